The file transfer tests leave much of the package splitting and pacing unchecked. When a file is sent again, only the number of packages is checked. With an empty delay, only the received bytes count, so one large write would pass. No test shows that the delay really holds packages back, that a refused package size sends nothing, or that writing ends after the connection drops. Files that are an exact multiple of the package size are not covered either. Please pin all of this down, with package contents compared to the file, and keep every existing check.

The feature under test has two settings, package size and delay, and the tests should fail when either is ignored. At present only part of that is true. The clearest check is in the first test, which compares the recorded sizes with 1000, 1000 and 500 for a 2500-byte file. The other tests mostly look at the byte stream on the device's side or at the state of the screen, and a byte stream has no package boundaries in it.

The second send in the first test shows the gap well. After the device has received the same 2500 bytes again, the test only waits until six packages have been recorded. If the second send cut the file into 1200, 1200 and 100 bytes, the stream would still match and the count would still be six, so the test would pass. I want that case to fail, because a stale offset or buffer between two sends is a plausible mistake in a screen that allows sending again.

The empty-delay test is weaker still. It sends 2500 bytes with a package size of 1000 and compares only what the device receives. One single write of 2500 bytes satisfies it. An empty delay should remove the pause and leave the splitting alone, so this test has to see the packages too.

The two tests that count packages each register their own observer. One stores the sizes in a synchronized list and the other increments an `AtomicInteger`. I need the same recording in seven tests, so copying that block again makes little sense. One private function, `recordPackages`, registers the observer and returns the list it fills.

The list holds the bytes of each package instead of its size. The size is still available from each element, and the contents let me say which part of the file a package carried. I copy `value` inside `onWrite`, because the sender may reuse its read buffer for the next package. I have not checked whether it does, but without the copy a reused buffer would make earlier entries change after they were recorded.

I keep the observer as an anonymous `object : EventObserver`, as both tests have it now, and do not turn the recorder into a private nested class. The library may find and call observer methods by reflection, and a class with narrower visibility could then behave differently. The existing form is already what the tests rely on, so I stay with it. The list also stays synchronized, because the tests already treat the callback as possibly running on another thread.

For the comparison I add `assertCut`, which takes the file content, the package size and the recorded packages. It cuts the content with `chunked` and compares the sizes first, then each package's bytes. Comparing sizes first matters for readability: a wrong split is reported as two short lists of numbers, not as a difference somewhere in thousands of bytes. In the first test I keep the literal 1000, 1000, 500, since a number written by hand does not depend on the helper being right.

On the second send, the test passes `packages.drop(3)` to that comparison. With the split 1200, 1200, 100 the present wait for six succeeds and the test ends. With the new check, the expected sizes are 1000, 1000 and 500, and the test fails on the size lists. The wait stays in front of it, because the last `onWrite` may arrive after the device has already read the bytes.

The exact-multiple case needs its own test. A 2000-byte file at 1000 bytes a package should give two packages and nothing else. A loop that runs once too often could write an empty third package, and the device's stream would not show it, because zero bytes leave no trace there. I therefore wait for the screen to report the end and then compare the recorded packages, where the sizes 1000, 1000, 0 would fail against 1000, 1000. The wait for the end moves into `waitForEnd`, with the same three texts as before and the total as a parameter.

The delay is the hardest part to test without making the suite fragile. Measuring the time between two writes would depend on the machine and on whether the pause follows the wall clock or Robolectric's clock. Instead I use a delay of 2000 ms, wait until the first ten bytes have arrived, idle for 500 ms, and require at most two packages. The file has 100 bytes and the package size is 10, so a sender that ignored the delay would probably have written all ten by then. I allow two because the back test already grants that one further package may be queued. The test then leaves through the confirmation dialog, so that no transfer goes on after it.

The back test has a related hole. It reads the count once the screen is destroyed and allows two more packages after 500 ms. If all 100 packages had already gone by then, `stoppedAt` would be 100 and the check would be 100 <= 102, which is true although nothing was stopped. I keep that check and add that fewer than 100 packages were written in total. For the same input, 100 < 100 is false and the test fails as it should.

The dropped-connection test waits for the screen to show the disconnection and for the send button to be enabled again. Neither tells me that the sending loop has ended. I record the packages there as well and apply the same two conditions: at most two more after 500 ms, and fewer than 100 altogether. I do not look at `result`, because a write that fails on the closed link may or may not be reported, and the test should not decide that question.

The zero-size test checks the toast and the enabled button, but a screen could show the toast and still start to write. Recording the packages and requiring an empty list after a short idle closes that. The recorder is registered after `openTransfer` in every test, so anything written while the device page connects is not counted.

The header comment says that packages are counted, which is no longer the whole story, so it has to describe the recorded bytes and the comparison with the file. What remains to be confirmed is the app's own behaviour in the new cases, above all that the screen reports the end of a 2000-byte file in the same form as it does for 2500 bytes. If one of these tests fails, I would look at the transfer screen first and would not loosen the condition.

@@ -2,9 +2,9 @@
  * Tests sending a picked file to the connected device in packages of a set size, with a set pause
  * between them. openTransfer opens the transfer screen from the device page's menu and fills its
  * first two fields with size and delay, in that order. pick answers the screen's
- * ACTION_OPEN_DOCUMENT request with a FileProvider Uri for a file in the cache. Packages are
- * counted by a BTManager observer whose onWrite sees each write, while deviceReceives reads the
- * device's side.
+ * ACTION_OPEN_DOCUMENT request with a FileProvider Uri for a file in the cache. recordPackages
+ * keeps the bytes of each package through a BTManager observer whose onWrite sees each write, and
+ * assertCut compares them with the file, while deviceReceives reads the device's side.
  */
 package cn.wandersnail.spptool
 
@@ -34,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.Collections
 
 /** A file sent to the connected device in packages. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,27 +69,52 @@
         return uri.toString()
     }
 
+    /** The bytes of every package written from now on, in the order of the writes. */
+    private fun recordPackages(): List<ByteArray> {
+        val packages = Collections.synchronizedList(ArrayList<ByteArray>())
+        BTManager.getInstance().registerObserver(object : EventObserver {
+            override fun onWrite(device: BluetoothDevice, tag: String, value: ByteArray, result: Boolean) {
+                // A copy, in case the sender fills the same array again for the next package.
+                packages.add(value.copyOf())
+            }
+        })
+        return packages
+    }
+
+    /** Waits until the screen says that all [total] bytes are sent. */
+    private fun waitForEnd(total: Int) {
+        waitFor(what = "the end of the transfer") {
+            find("发送完成") != null && find("$total/$total") != null && find("100.00%") != null
+        }
+    }
+
+    /** Asserts that [packages] are [content] cut every [size] bytes, in order and with none extra. */
+    private fun assertCut(content: ByteArray, size: Int, packages: List<ByteArray>) {
+        val expected = content.toList().chunked(size)
+        // The sizes come first, as they make the more readable failure.
+        assertEquals(expected.map { it.size }, packages.map { it.size })
+        expected.forEachIndexed { i, part ->
+            assertArrayEquals("package ${i + 1}", part.toByteArray(), packages[i])
+        }
+    }
+
     @Test
     fun aFileIsSentInPackagesAndCanBeSentAgain() {
         val transfer = openTransfer("1000", "10")
         // Multiplying by 7 gives varied bytes, so a package sent twice or out of order would fail
         // the comparison.
         val content = ByteArray(2500) { (it * 7).toByte() }
-        val packages = java.util.Collections.synchronizedList(ArrayList<Int>())
-        BTManager.getInstance().registerObserver(object : EventObserver {
-            override fun onWrite(device: BluetoothDevice, tag: String, value: ByteArray, result: Boolean) {
-                packages.add(value.size)
-            }
-        })
+        val packages = recordPackages()
         val shown = pick(transfer, content)
         // Before sending, progress reads 0 of 2500.
         waitFor { find(shown) != null && find("0/2500") != null }
 
         tap("发送")
         assertArrayEquals(content, deviceReceives(2500))
-        waitFor(what = "the end of the transfer") { find("发送完成") != null && find("2500/2500") != null && find("100.00%") != null }
+        waitForEnd(2500)
         // 2500 bytes at 1000 a package: two full packages, then the remaining 500.
-        assertEquals(listOf(1000, 1000, 500), packages)
+        assertEquals(listOf(1000, 1000, 500), packages.map { it.size })
+        assertCut(content, 1000, packages)
         // Progress 10000 goes with the shown "100.00%".
         assertEquals(10000, transfer.findViewById<android.widget.ProgressBar>(R.id.progressBar).progress)
 
@@ -96,16 +122,50 @@
         assertArrayEquals("the same file a second time", content, deviceReceives(2500))
         // The second send adds three more packages, making six.
         waitFor { packages.size == 6 }
+        assertCut(content, 1000, packages.drop(3))
+    }
+
+    @Test
+    fun aFileOfWholePackagesEndsWithoutAnEmptyOne() {
+        val transfer = openTransfer("1000", "10")
+        val content = ByteArray(2000) { (it * 7).toByte() }
+        val packages = recordPackages()
+        pick(transfer, content)
+        tap("发送")
+        assertArrayEquals(content, deviceReceives(2000))
+        waitForEnd(2000)
+        // The device cannot see a write of no bytes, but the recorded packages would show it.
+        assertCut(content, 1000, packages)
+    }
+
+    @Test
+    fun theDelayHoldsBackTheNextPackage() {
+        val transfer = openTransfer("10", "2000")
+        val packages = recordPackages()
+        pick(transfer, ByteArray(100))
+        tap("发送")
+        deviceReceives(10)
+        // Only a quarter of the delay; without any pause all ten packages would be gone by then.
+        AppDriver.idle(500)
+        // the first package, and one that may be queued behind it
+        assertTrue(packages.size <= 2)
+        // Leaving the screen ends the transfer, so that it does not outlive the test.
+        transfer.onBackPressed()
+        tap("确定")
+        waitFor { transfer.isDestroyed }
     }
 
     @Test
     fun aPackageSizeOfZeroIsRefused() {
         val transfer = openTransfer("0", "0")
+        val packages = recordPackages()
         pick(transfer, ByteArray(10))
         tap("发送")
         // A size of 0 is refused with a toast, and the send button stays enabled.
         assertEquals("包大小必须大于0", ShadowToast.getTextOfLatestToast())
         assertTrue(transfer.findViewById<android.view.View>(R.id.sendButton).isEnabled)
+        AppDriver.idle(100)
+        assertTrue("nothing is sent", packages.isEmpty())
     }
 
     @Test
@@ -113,9 +173,13 @@
         // An empty delay counts as no pause, and all 2500 bytes still arrive.
         val transfer = openTransfer("1000", "")
         val content = ByteArray(2500) { it.toByte() }
+        val packages = recordPackages()
         pick(transfer, content)
         tap("发送")
         assertArrayEquals(content, deviceReceives(2500))
+        waitForEnd(2500)
+        // Without a pause the file is still cut into packages, not written in one go.
+        assertCut(content, 1000, packages)
     }
 
     @Test
@@ -123,12 +187,7 @@
         // 1000 bytes in 10-byte packages make 100 packages with 50 ms between them, slow enough to
         // press back midway.
         val transfer = openTransfer("10", "50")
-        val packages = java.util.concurrent.atomic.AtomicInteger()
-        BTManager.getInstance().registerObserver(object : EventObserver {
-            override fun onWrite(device: BluetoothDevice, tag: String, value: ByteArray, result: Boolean) {
-                packages.incrementAndGet()
-            }
-        })
+        val packages = recordPackages()
         pick(transfer, ByteArray(1000))
         tap("发送")
         // 30 bytes means three packages have arrived, so sending is under way.
@@ -136,16 +195,18 @@
         transfer.onBackPressed()
         tap("确定")
         waitFor { transfer.isDestroyed }
-        val stoppedAt = packages.get()
+        val stoppedAt = packages.size
         // 500 ms would allow about ten more packages at 50 ms each had sending gone on.
         AppDriver.idle(500)
         // the package in flight and the one it had queued may still go; 50 ms each, 100 in all
-        assertTrue(packages.get() <= stoppedAt + 2)
+        assertTrue(packages.size <= stoppedAt + 2)
+        assertTrue("stopped before the end", packages.size < 100)
     }
 
     @Test
     fun aDroppedConnectionStopsTheTransfer() {
         val transfer = openTransfer("10", "50")
+        val packages = recordPackages()
         pick(transfer, ByteArray(1000) { it.toByte() })
         tap("发送")
         deviceReceives(30)
@@ -155,5 +216,10 @@
         waitFor(what = "the transfer to stop") { find("已断开") != null }
         // After the drop, the send button is enabled again.
         waitFor(what = "picking to be offered again") { transfer.findViewById<android.view.View>(R.id.sendButton).isEnabled }
+        val stoppedAt = packages.size
+        AppDriver.idle(500)
+        // one package in flight and one queued may still be reported, of 100 in all
+        assertTrue(packages.size <= stoppedAt + 2)
+        assertTrue("stopped before the end", packages.size < 100)
     }
 }
